The carrier lookups repeat the same two chores by hand. Each one that embeds a caller's string writes its own quote characters around the escaped value. getCarrier even escapes and upper-cases the same name twice. getCarrierByCarrierCode, findById and findByCode each repeat their own "take the first row or return null" steps over the query result, each a little differently. The quoting and first-row handling should be written once and shared by these lookups, so they cannot drift apart. Every query string, returned carrier, null result and log line must stay exactly as it is.

Four lookups in this DAO build HQL text by hand. getCarrier, getCarrierByCarrierCode and findByCode each put a caller's string inside a single-quoted literal. Every one of them calls escapeLiteral and then appends the opening and closing quote itself. The quote characters sit in separate string fragments, often on separate append calls, away from the escaped value. In getCarrier the fragments are split mid-literal, such as like '% on one line and %' or ... like '% on the next. On top of that, escapeLiteral(name.toUpperCase()) is computed twice for the same value.

The second repeated pattern is reducing the result list. getCarrierByCarrierCode checks carrierList != null && carrierList.size() > 0 and casts get(0). findById and findByCode check list == null || list.size() < 1 and take list.iterator().next(). These are the same rule written three ways: the first row, or null when the result is null or empty. In findByCode the closing brace and the last two statements are also mis-indented, which makes the early return look like it ends the method.

My plan is to add two small private helpers next to escapeLiteral. One is a static quoteLiteral that returns the whole literal, quotes included, by wrapping escapeLiteral's output in single quotes. The other is an instance method findFirstCarrier(AppContext, String) that runs super.find and returns the first row cast to Carrier, or null. I keep escapeLiteral as it is and build the new helper on top of it. That way the class comment, which says every caller string placed in a quoted literal first goes through escapeLiteral, stays true without rewording.

I also considered a helper that appends a literal straight onto the StringBuffer. Returning a String fits better. It lets getCarrier compute the like pattern once and append it to both the name and the code condition. It also keeps each query line readable as one expression.

For getCarrier, I build the pattern by quoting "%" + name.toUpperCase() + "%". escapeLiteral only doubles single quotes, and the percent signs contain none, so quoting the whole pattern gives the same text as escaping the name and surrounding it with '% and %'. Take name "o'ha". Today the query is " where upper(carrier.airlineName) like '%O''HA%' or upper(carrier.airlineCode) like '%O''HA%'", and the new lines produce exactly that string. A null name still skips the where clause entirely.

In getCarrierByCarrierCode, the where clause becomes "where  upper(carrier.airlineCode) = " followed by the quoted, upper-cased code, with the double space kept. For "ba" both versions give "where  upper(carrier.airlineCode) = 'BA'". The carrierList declaration goes away, and queryString stays because it is still built and passed on. The comment about empty results keeping carrier null moves onto the single assignment from findFirstCarrier, where it still holds. The start and end log lines are untouched. Only the first row is kept when several match.

findById keeps its NullPointerException for a null id, because id.toString() runs before any query. It now asks findFirstCarrier for the carrier. When that is null it returns null before the End log line, exactly as the old early return did. Otherwise it logs End and returns the carrier. findByCode changes the same way and gets consistent indentation. Its filter stays exact and case-sensitive, with cr.airlineCode= followed by the quoted code. A null code still becomes the text null inside quotes. escapeLiteral turns null into "null" through String.valueOf, so quoteLiteral(null) yields 'null', the same literal the old three-part append produced.

One subtle edge: get(0) replaces iterator().next(). On any List these return the same first element. The emptiness check moves from size() < 1 to isEmpty(), which is equivalent. The only theoretical difference is a list whose first element is itself null. findById would then skip the End log instead of logging it before returning null. An HQL "from Carrier" query probably never yields a null row, so the returned value is the same in practice.

Callers see no change in signatures, return values or exceptions. findCarriers, getOrgIdForCarrier and the create, update and delete methods are not involved. findFirstCarrier declares DAOException because super.find does, so the checked exceptions of the public methods stay the same. super.find is assigned both to List<Carrier> and to a raw List elsewhere in this class, so assigning it to a raw List inside the helper and casting the element compiles the same way.

A test should pin the exact HQL text for each lookup, comparing before and after. The cases are a name containing a quote, a null name, an upper- and lower-case carrier code, a null code in both getCarrierByCarrierCode and findByCode, and a numeric id. A stubbed find should also cover null, empty and multi-row results. That confirms null comes back for the first two and the first row for the third, in all three lookups.

@@ -61,11 +61,9 @@
         // upper-cased name is matched as a substring of either name or code, e.g. "ba" becomes
         // like '%BA%' on both columns.
         if(name!=null){
-        	sbQuery.append(" where upper(carrier.airlineName) like '%");
-            sbQuery.append(escapeLiteral(name.toUpperCase()));
-            sbQuery.append("%' or upper(carrier.airlineCode) like '%");
-            sbQuery.append(escapeLiteral(name.toUpperCase()));
-            sbQuery.append("%'"); 
+        	String pattern = quoteLiteral("%" + name.toUpperCase() + "%");
+        	sbQuery.append(" where upper(carrier.airlineName) like ").append(pattern);
+            sbQuery.append(" or upper(carrier.airlineCode) like ").append(pattern);
         }
         sbQuery.append(" order by carrier.airlineCode");
         queryString = sbQuery.toString();
@@ -82,7 +80,6 @@
 		
 		Carrier carrier = null;
 		
-		List carrierList = null;
 		String queryString = null;
 		
 		StringBuffer sbQuery= new StringBuffer();
@@ -92,21 +89,17 @@
         // The code is matched exactly but case-insensitively. A null code drops the filter, so the
         // first carrier in airline-code order is returned.
         if(carrierCode != null) {
-        	sbQuery.append("where  upper(carrier.airlineCode) = '");
-            sbQuery.append(escapeLiteral(carrierCode.toUpperCase())).append("'");
+        	sbQuery.append("where  upper(carrier.airlineCode) = ");
+            sbQuery.append(quoteLiteral(carrierCode.toUpperCase()));
         }
         
         sbQuery.append(" order by carrier.airlineCode");
         
         queryString = sbQuery.toString();
         
-        carrierList = super.find(appContext, queryString);
-        
         // An empty or null result leaves carrier null, and only the first row is kept when several
         // match.
-        if(carrierList != null && carrierList.size() > 0) {
-        	carrier = (Carrier) carrierList.get(0);
-        }
+        carrier = findFirstCarrier(appContext, queryString);
         
 		logger.info("CarrierDaoImpl::getCarrierByCode:End :: carrier  "+carrier);
 		
@@ -122,18 +115,37 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	/**
+	 * Returns the value as one complete quoted HQL literal, e.g. O'HARE becomes 'O''HARE' and a
+	 * null value becomes 'null'.
+	 */
+	private static String quoteLiteral(String value) {
+		return "'" + escapeLiteral(value) + "'";
+	}
+
+	/**
+	 * Runs the HQL query and returns its first row, or null when the result is null or empty.
+	 */
+	private Carrier findFirstCarrier(AppContext ac, String queryString) throws DAOException {
+		List list = super.find(ac, queryString);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return (Carrier) list.get(0);
+	}
+
 	public Carrier findById(AppContext ac, Long id) throws DAOException {
 		logger.info("CarrierDaoImpl::findById:Start");
 		StringBuffer sbQuery = new StringBuffer();
 		// The id is appended via toString, so a null id throws NullPointerException before any
 		// query runs.
 		sbQuery.append("from Carrier cr where cr.id=").append(id.toString());
-		List<Carrier> list = super.find(ac, sbQuery.toString());
-		if (list == null || list.size() < 1){
+		Carrier carrier = findFirstCarrier(ac, sbQuery.toString());
+		if (carrier == null){
 			return null;
 		}
 		logger.info("CarrierDaoImpl::findById:End");
-		return list.iterator().next();
+		return carrier;
 	}
     /*
      * This function gets as input Carrier code i.e BA/UL and 
@@ -144,13 +156,13 @@
 		StringBuffer sbQuery = new StringBuffer();
 		// Compares airlineCode exactly and case-sensitively, unlike getCarrierByCarrierCode, which
 		// upper-cases both sides.
-		sbQuery.append("from Carrier cr where cr.airlineCode='").append(escapeLiteral(code)).append("'");
-		List<Carrier> list = super.find(ac, sbQuery.toString());
-		if (list == null || list.size() < 1){
+		sbQuery.append("from Carrier cr where cr.airlineCode=").append(quoteLiteral(code));
+		Carrier carrier = findFirstCarrier(ac, sbQuery.toString());
+		if (carrier == null){
 			return null;
-	}
-	logger.info("CarrierDaoImpl::findById:End");
-	return list.iterator().next();
+		}
+		logger.info("CarrierDaoImpl::findById:End");
+		return carrier;
 	}	
 	public Long getOrgIdForCarrier(AppContext ac, Long id) throws DAOException {
 		logger.info("CarrierDaoImpl :: getOrgIdForCarrier : Start");
